In AbstractSemanticProvider, deciding whether a request is supported and producing its command each work out the class of the request for themselves, with the same six type tests written out twice in the same order. The two answers belong together: a request accepted as one sort must get the command of that same sort. Today nothing but careful copying keeps them in step when a sort of request is added or the order changes. The decision about what sort a request is should be made in one place. Providers that extend the class must notice no difference in results or in the methods they override.

Both supportsRequest and getCommand open with the same question: which of six classes does this request belong to? Each answers it with its own chain of instanceof tests, running from CreateComponentElementRequest through CreateRelationshipElementRequest, DestroyElementRequest, ReorientRelationshipRequest and ReorientReferenceRelationshipRequest to MoveElementRequest. Only what happens after the match differs: one chain calls a supports method and the other calls a get command method.

The chains agree today, so there is no wrong result to repair. The weakness is that the agreement is a matter of discipline. If somebody adds a seventh class to getCommand and forgets supportsRequest, the request falls through to return false there, and the command is probably never asked for. The order of the tests matters as well: should one request class ever extend another, the first match wins, and two chains in different orders would treat the same object as two different things.

I want the classification to exist once, so I give it a private static method, kindOf, which holds the six instanceof tests in their present order and returns an int constant for the match, or OTHER when nothing matches. supportsRequest and getCommand then switch on that value. Each case holds the cast and the call its branch has now, so the two methods are left with only the part in which they really differ.

I considered folding both chains into a single dispatcher with a flag saying whether the answer or the command is wanted. It would need a return type wide enough for a boolean and an ICommand, and every branch would test the flag, which is harder to read than the duplication it replaces. Another route is an object per kind, with one method for support and one for the command. That pairs the two nicely, but it takes six small classes to forward calls to methods that already exist, which is too much machinery for this.

For the kinds themselves, plain int constants are enough. They stay private to the class, nothing is stored or passed outside by number, and they ask nothing of the language level the module is built with. The price is that the compiler does not complain if a switch misses a kind. A missed case leads to the return false or return null after the switch, which is also where a missed test in a chain leads now, so this is no worse than before.

Take a ReorientReferenceRelationshipRequest, assuming it is not also one of the earlier classes. At present supportsRequest fails four tests, matches the fifth and returns what supportsReorientReferenceRelationshipRequest says; getCommand repeats the same five tests and returns what getReorientReferenceRelationshipCommand gives. With the new lines, kindOf goes through those five tests and returns REORIENT_REFERENCE_RELATIONSHIP, which is 5, and each switch goes to the case calling the same method with the same cast. The results are identical.

A request of some class outside the six fails every test today, so supportsRequest returns false and getCommand returns null. Afterwards kindOf returns OTHER, which is 0, neither switch has a case for it, and control reaches the same two return statements. A null request takes this path too, because instanceof is false for null both before and after, so no new exception appears there.

The relationship branch needs a little attention, since it is the only one that passes something besides the request. It casts to a local variable and hands over relationshipRequest.getTarget() == null as the second argument. I keep that expression as it stands, so a request without a target still passes true and one with a target still passes false. The local is now declared inside the switch block, which is legal, and no later case uses the name. Every case ends in a return, so nothing falls through into the next one.

One thing becomes slightly less direct: the casts are no longer right beneath the instanceof that justifies them, but rest on kindOf returning the matching constant. I think that is acceptable because the constant names follow the request class names closely, and the comment on kindOf says that both methods rely on it. For subclasses nothing moves. Providers in the program override the individual supports and get command methods, and those keep their names, parameters and visibility, as do supportsRequest and getCommand. The new members are private, so they cannot clash with anything a provider declares.

A test should use a small concrete provider that records which method is called, and pass it one request of each of the six classes through both supportsRequest and getCommand, checking that the recorded pair belongs to the same kind. It should also pin the flag for a relationship request with and without a target, and the false and null answers for a request of an unrelated class. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -22,6 +22,15 @@
 	extends AbstractProvider
 	implements ISemanticProvider {
 
+	/* the kinds of request, as told by kindOf */
+	private static final int OTHER = 0;
+	private static final int CREATE_COMPONENT_ELEMENT = 1;
+	private static final int CREATE_RELATIONSHIP_ELEMENT = 2;
+	private static final int DESTROY_ELEMENT = 3;
+	private static final int REORIENT_RELATIONSHIP = 4;
+	private static final int REORIENT_REFERENCE_RELATIONSHIP = 5;
+	private static final int MOVE_ELEMENT = 6;
+
 	public boolean provides(IOperation operation) {
 		if (!(operation instanceof GetCommandOperation)) {
 			return false;
@@ -44,46 +53,38 @@
 	 * @return whether this provider gives a command for it
 	 */
 	protected boolean supportsRequest(SemanticRequest request) {
-		if (request instanceof CreateComponentElementRequest) {
+		switch (kindOf(request)) {
+		case CREATE_COMPONENT_ELEMENT:
 			return supportsCreateComponentElementRequest((CreateComponentElementRequest) request);
-		}
-		if (request instanceof CreateRelationshipElementRequest) {
+		case CREATE_RELATIONSHIP_ELEMENT:
 			CreateRelationshipElementRequest relationshipRequest = (CreateRelationshipElementRequest) request;
 			return supportsCreateRelationshipElementRequest(relationshipRequest,
 				relationshipRequest.getTarget() == null);
-		}
-		if (request instanceof DestroyElementRequest) {
+		case DESTROY_ELEMENT:
 			return supportsDestroyElementRequest((DestroyElementRequest) request);
-		}
-		if (request instanceof ReorientRelationshipRequest) {
+		case REORIENT_RELATIONSHIP:
 			return supportsReorientRelationshipRequest((ReorientRelationshipRequest) request);
-		}
-		if (request instanceof ReorientReferenceRelationshipRequest) {
+		case REORIENT_REFERENCE_RELATIONSHIP:
 			return supportsReorientReferenceRelationshipRequest((ReorientReferenceRelationshipRequest) request);
-		}
-		if (request instanceof MoveElementRequest) {
+		case MOVE_ELEMENT:
 			return supportsMoveElementRequest((MoveElementRequest) request);
 		}
 		return false;
 	}
 
 	public ICommand getCommand(SemanticRequest request) {
-		if (request instanceof CreateComponentElementRequest) {
+		switch (kindOf(request)) {
+		case CREATE_COMPONENT_ELEMENT:
 			return getCreateComponentElementCommand((CreateComponentElementRequest) request);
-		}
-		if (request instanceof CreateRelationshipElementRequest) {
+		case CREATE_RELATIONSHIP_ELEMENT:
 			return getCreateRelationshipElementCommand((CreateRelationshipElementRequest) request);
-		}
-		if (request instanceof DestroyElementRequest) {
+		case DESTROY_ELEMENT:
 			return getDestroyElementCommand((DestroyElementRequest) request);
-		}
-		if (request instanceof ReorientRelationshipRequest) {
+		case REORIENT_RELATIONSHIP:
 			return getReorientRelationshipCommand((ReorientRelationshipRequest) request);
-		}
-		if (request instanceof ReorientReferenceRelationshipRequest) {
+		case REORIENT_REFERENCE_RELATIONSHIP:
 			return getReorientReferenceRelationshipCommand((ReorientReferenceRelationshipRequest) request);
-		}
-		if (request instanceof MoveElementRequest) {
+		case MOVE_ELEMENT:
 			return getMoveElementCommand((MoveElementRequest) request);
 		}
 		return null;
@@ -166,4 +167,30 @@
 	protected ICommand getMoveElementCommand(MoveElementRequest request) {
 		return null;
 	}
+
+	/**
+	 * @return the kind of the request, by its class; both
+	 *         <code>supportsRequest</code> and <code>getCommand</code> go by it
+	 */
+	private static int kindOf(SemanticRequest request) {
+		if (request instanceof CreateComponentElementRequest) {
+			return CREATE_COMPONENT_ELEMENT;
+		}
+		if (request instanceof CreateRelationshipElementRequest) {
+			return CREATE_RELATIONSHIP_ELEMENT;
+		}
+		if (request instanceof DestroyElementRequest) {
+			return DESTROY_ELEMENT;
+		}
+		if (request instanceof ReorientRelationshipRequest) {
+			return REORIENT_RELATIONSHIP;
+		}
+		if (request instanceof ReorientReferenceRelationshipRequest) {
+			return REORIENT_REFERENCE_RELATIONSHIP;
+		}
+		if (request instanceof MoveElementRequest) {
+			return MOVE_ELEMENT;
+		}
+		return OTHER;
+	}
 }
